The intercept tests show that an answered intercept is not offered again, but they never show that the block ends once the stored answers are cleared. If clearing stopped working, no check would say so directly. Please cover that a cleared screen offers its intercept again and can start a new study. A failed "nothing is offered" check should also name the screen concerned.

The present case answers "Basket" with "yes", finalizes the study and logs the navigation again. It then expects `nextStartedActivity` to be null, and does the same for "Unknown screen". That covers only the refusing half of the rule. The study engine remembers an answer, and `ZalviriaSDK.clearExpirationData()` is the call meant to make it forget, yet this case ends with the answer still stored. Other tests probably depend on that call to start clean, so a silent fault in it could surface as a confusing failure elsewhere.

I want a separate test instead of more steps in the existing one. The existing test pins the sequence "started", "finalized" and reads well as the account of one answered intercept, whereas clearing is a different rule and deserves its own name when it fails. The new test has to confirm the refusal before it clears anything. Otherwise, an engine that always offers the intercept would pass, and the test would say nothing about clearing.

That refusal check would be the third copy of the same pair of lines: log a navigation, then assert that no activity is started. I therefore move the pair into a private helper, `assertNothingOffered`, which sits beside `answer` and is its counterpart. The helper passes a message to `assertNull`. Today a failure for "Basket" and one for "Unknown screen" differ only by line number, because the bare `assertNull` reports just the unexpected intent. With the helper, the failure text for the first begins with "Basket must not offer an intercept". The existing test keeps both of its checks in the same order, and its final assertion on the events is unchanged.

For "Basket", the new test goes as follows. After "yes" and `finalizeStudy()`, `events` holds "started" and "finalized", and a further navigation offers nothing. After `clearExpirationData()`, the same navigation should start the intercept again, and a second "yes" should close it and append another "started". The expected list is then "started", "finalized", "started". I choose "yes" over "no" for the second answer because it proves that the study can really start again, while "no" would only show that the screen opened. If clearing did nothing, `answer` would fail at once, since it needs a started intent to build the intercept from.

One detail matters for the order of the steps. `nextStartedActivity` takes the intent off the shadow's queue, so a leftover intent would be mistaken for a new offer. The null check just before the clearing also shows that the queue is empty, so the intent that the second `answer` reads must come from its own navigation. The new test leaves a study running when it ends. The setup probably finalizes any such study before the next test, and that should be checked before I rely on it.

@@ -98,6 +98,15 @@
         return intercept
     }
 
+    /**
+     * The counterpart of `answer`: logs a navigation to [screen] and expects no activity to be
+     * started for it.
+     */
+    private fun assertNothingOffered(screen: String) {
+        InterceptSystemManager().logNavigation(screen, activity)
+        assertNull("$screen must not offer an intercept", shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun yesStartsTheStudyAndAnAnsweredInterceptIsNotOfferedAgain() {
         // "yes" closes the intercept and reports the study start exactly once.
@@ -107,11 +116,24 @@
         // After the study ends, the answered "Basket" intercept is not offered again, and an
         // unregistered screen offers nothing either.
         ZalviriaSDK.finalizeStudy()
-        InterceptSystemManager().logNavigation("Basket", activity)
-        assertNull(shadowOf(activity).nextStartedActivity)
-        InterceptSystemManager().logNavigation("Unknown screen", activity)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNothingOffered("Basket")
+        assertNothingOffered("Unknown screen")
         assertEquals(listOf("started", "finalized"), events)
+    }
+
+    @Test
+    fun clearingTheAnswersOffersAnAnsweredInterceptAgain() {
+        answer("Basket", "yes")
+        ZalviriaSDK.finalizeStudy()
+        // The stored answer must block the intercept first, or the second offer below would not
+        // show that clearing had any effect.
+        assertNothingOffered("Basket")
+
+        // With the answer forgotten, the same screen offers its intercept again, and "yes" starts
+        // a second study.
+        ZalviriaSDK.clearExpirationData()
+        assertTrue(answer("Basket", "yes").isFinishing)
+        assertEquals(listOf("started", "finalized", "started"), events)
     }
 
     @Test
